The downloads screen test only looks at the empty notice once everything has been deleted, so a notice that is always visible would pass. The ending also empties both tabs together, which cannot show whether the notice follows its own tab. We want the notice checked as absent while both tabs hold lessons. We also want a case where the only whispers lesson is picked and deleted: its file and row go, its tab shows the notice, and the story tab keeps its lessons, files and rows with no notice. Existing checks must stay as strict.

The weak spot is the last loop of the present test. It goes over the two lists after select-all and asserts that the view with id emptyLayout is VISIBLE in each page. By that moment the comment above it says select-all covered both tabs, and the row counts for 801 and 703 add up to 0. So the only state in which the notice is ever examined is the state where every tab ought to show it. Nothing examines it while lessons are still listed.

That makes the assertion one-sided. Suppose the screen left the notice visible from the start, drawn behind or over the lessons. The checks near the top look for 父母悄悄话 and 晚安故事 titles in the lists, and those would still be found. The closing loop would then see VISIBLE twice and pass. A value that never changes satisfies it just as well as one that changes at the right time, so I want the opposite value pinned down first.

The cheapest place for that is right after the titles have been checked, when both lists are known to be filled. There I assert that neither tab shows the notice. With the seeded lessons 801, 702 and 703, the always-visible screen passes today; with the new checks it fails at the first of the two assertions, before playback even starts. A correct screen passes both, and the loop at the end still demands the notice in both tabs.

The second gap is independence between the tabs. Because the ending empties both together, a screen that raised the notice on every page as soon as any one list ran dry would look right there. The seeded lessons already offer a sharper situation: the whispers album has a single lesson, 801, while the story album has two. Deleting only 801 empties one tab and leaves the other at two lessons plus its end row, so the adapter count for stories should stay 3.

I put this in a test of its own instead of adding it to the existing one. The existing flow ends with nothing saved, so the one-tab case would have to be squeezed in before select-all, and that would take 801 away from the select-all check and weaken what it proves about covering both tabs. A separate test starts from its own user and its own three saved lessons, and a failure there points straight at one tab's deletion touching the other.

In the new case I wait until whispers counts 2 and stories counts 3, enter manage mode, tap 父母悄悄话 第1期 and then delete. I wait for the file of 801 to disappear, then expect 0 rows for 801 and the notice in the whispers tab only. For 702 and 703 I check one provider row each and both files on disk. I check the two row counts separately, since a sum of 2 could also come from one lesson recorded twice and the other lost.

Before the tap I rely on the whispers tab being the page on display when the screen opens. It is position 0, which is where a ViewPager starts unless told otherwise, so no page switch should be needed. I do not assert an exact adapter count for the emptied whispers list, because whether the end row remains when there are no lessons is not something these checks settle, and the notice is what the user actually sees.

Both tests have to reach the screen the same way: the bottom navigation entry 我的, the download row, then waiting for 我的下载 and confirming the activity is DownloadActivity. Repeating those seven lines would be easy to let drift, so I move them into one shared static method next to the tab lookup. The pauses of 300 and the order of the taps stay as they are, and the type check moves along with them, so the first test still verifies it.

The notice lookup also deserves one home. It climbs two parents from the list to its page and finds emptyLayout there, which is awkward enough to write once and now needs asking in both directions. A small method that answers whether the visibility equals View.VISIBLE serves assertTrue and assertFalse alike. The loop keeps its exact meaning: GONE or INVISIBLE still fails it, as today. What is lost is only the printed visibility number on failure, which tells little.

The comment at the head of the class says what the tests cover, so it should mention deleting a tab's only lesson as well as everything at once. No new import is needed, since View, File and the two boolean assertions are already in use. The timing of the notice is the one thing to confirm when this runs: I read it right after the file is gone, which is the same moment the existing loop reads it after select-all, so it probably needs no extra wait.

@@ -1,7 +1,8 @@
 /*
  * Seeds the track provider with three saved lessons, then drives the downloads screen from the me
  * tab. It covers two tabs split by album, playback of a saved lesson, a recreation, and deletion
- * in manage mode. saved() writes both the file and the provider row the screen reads, and rows()
+ * in manage mode, of picked lessons, of a tab's only lesson and of everything at once. saved()
+ * writes both the file and the provider row the screen reads, and rows()
  * counts provider rows per class_id. Each deletion is therefore checked both on disk and in the
  * provider. Tab lists are reached through MainPagerAdapter's fragments, so after recreation they
  * are looked up again from the new activity.
@@ -48,13 +49,7 @@
         // By first digit, 801 belongs to the whispers album and 702 and 703 to the story album,
         // which the tabs split on.
         for (String id : new String[]{"801", "702", "703"}) files.put(id, saved(s, id));
-        MainActivity main = s.main();
-        s.tap(main.findViewById(R.id.BottomNavigationView), "我的");
-        s.driver.run(300);
-        s.tap(main.findViewById(R.id.downLayout));
-        s.driver.run(300);
-        Activity downloads = s.awaitText("我的下载");
-        assertTrue(downloads instanceof DownloadActivity);
+        Activity downloads = openDownloads(s);
         RecyclerView whispers = tab(downloads, 0), stories = tab(downloads, 1);
         // Each adapter counts an extra end row: two lessons give 3 in stories, and one lesson
         // gives 2 in whispers.
@@ -64,6 +59,9 @@
         assertTrue(ContentSteps.find(stories, "晚安故事 第3期") != null);
         // A whispers lesson never appears in the stories tab.
         assertTrue(ContentSteps.find(stories, "父母悄悄话") == null);
+        // Both tabs hold lessons, so neither shows its empty notice yet.
+        assertFalse(noticeShown(whispers));
+        assertFalse(noticeShown(stories));
 
         // a tap plays, a locked lesson too: it was saved
         ((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -102,10 +100,37 @@
         // Select-all covered both tabs, so no provider rows remain for 801 or 703.
         assertEquals(0, rows(s, "801") + rows(s, "703"));
         for (RecyclerView list : new RecyclerView[]{restoredWhispers, restored}) {
-            // Each list sits two levels below its page, which holds the empty layout.
-            assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.emptyLayout).getVisibility());
+            assertTrue(noticeShown(list));
         }
         assertFalse(ContentSteps.has(shown, "晚安故事 第3期"));
+    }
+
+    @Test
+    public void deletingOneTabsOnlyLessonKeepsTheOtherTab() throws Exception {
+        ContentSteps s = new ContentSteps("13900000611");
+        File whisper = saved(s, "801"), second = saved(s, "702"), third = saved(s, "703");
+        Activity downloads = openDownloads(s);
+        RecyclerView whispers = tab(downloads, 0), stories = tab(downloads, 1);
+        // one lesson and two, each with the list's end row
+        s.driver.await(() -> whispers.getAdapter().getItemCount() == 2 && stories.getAdapter().getItemCount() == 3);
+
+        // manage: the whispers tab is on display first, and its only lesson is picked
+        s.tap(downloads, "管理");
+        s.tap(whispers, "父母悄悄话 第1期");
+        s.tap(downloads, "删除");
+        s.driver.await(() -> !whisper.exists());
+        assertEquals(0, rows(s, "801"));
+
+        // only the emptied tab shows its notice
+        assertTrue(noticeShown(whispers));
+        assertFalse(noticeShown(stories));
+
+        // the stories keep their entries, rows and files
+        assertEquals(3, stories.getAdapter().getItemCount());
+        assertEquals(1, rows(s, "702"));
+        assertEquals(1, rows(s, "703"));
+        assertTrue(second.exists());
+        assertTrue(third.exists());
     }
 
     static RecyclerView tab(Activity downloads, int position) {
@@ -113,6 +138,25 @@
         // Gets the fragment at this position from MainPagerAdapter and its swipe_target list; the
         // fragment's view must already exist.
         return ((MainPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Opens the downloads screen from the me tab. */
+    static Activity openDownloads(ContentSteps s) throws Exception {
+        MainActivity main = s.main();
+        s.tap(main.findViewById(R.id.BottomNavigationView), "我的");
+        s.driver.run(300);
+        s.tap(main.findViewById(R.id.downLayout));
+        s.driver.run(300);
+        Activity downloads = s.awaitText("我的下载");
+        assertTrue(downloads instanceof DownloadActivity);
+        return downloads;
+    }
+
+    /** Whether the page of this list shows its empty notice. */
+    static boolean noticeShown(RecyclerView list) {
+        // Each list sits two levels below its page, which holds the empty layout.
+        View page = (View) list.getParent().getParent();
+        return page.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
     }
 
     static Uri tracks(ContentSteps s) {
